The confirm and display logic in the calculator address dialog repeats itself. Three places write the province and city into their two text views. The confirm handler shows the same toast-and-stop pattern three times for missing input. It then maps the chosen elevator radio button to "0" or "1" through a switch whose second case only repeats the default.

I want the handler to read as a short sequence: save the input, validate it, report it. Toast texts, the order of checks, the flag values sent to OnData, and when the dialog closes must all stay exactly as they are.

The dialog is a small form. Province and city are shown in two text views, and it has an address field, a floor field and an elevator radio group. The province and city views get their text from three sources. `show()` restores them from the saved fields. The picker callback sets them from `AddressChoiceDialog`. `setLocation` sets them from the presenter's location result. Each of these writes the same pair of `setText` calls into `tvProvince` and `tvCity`. This is the smallest duplication, but it is the one most likely to drift if the region display changes, for example to show a placeholder when the city is empty.

The confirm branch of `onClick` is the bigger problem. After saving the view contents into the fields, it runs three checks in a row. Each check builds its own `ToastUtils.toastShow(context, ..., Toast.LENGTH_SHORT)` call and then breaks. Only the message text differs between them. Then a second `switch` on `checkedRadioButtonId` computes the elevator flag. It starts with `et = "1"`, sets `"0"` for `Rb_x_calculatorDialog`, and sets `"1"` again for `Rb_y_calculatorDialog`. That second case has no effect. Together these make the branch long and hard to scan, and the real flow of save, check, report, close is hidden in the noise.

My plan is three private helpers. The first writes the province and city views. The second looks at the saved fields and returns the message to show, or null when the entry is complete. The third returns the elevator flag string. The confirm branch then keeps its save step as it is, asks for a message, shows it and breaks if there is one, and otherwise calls `onData.onData` with the flag from the helper before `dismiss()`.

I also considered pulling the save step and the restore in `show()` into a matching pair of helpers. Each of those is used only once, though, so that would only move lines around. It would not remove any duplication. I leave them inline. I also considered having the validation helper show the toast itself and return a boolean. Returning the message keeps the helper free of `context` and of UI calls, so it is easier to reason about and easy to test directly. The single toast call stays in the click handler next to the `break` that it guards.

The validation helper has to keep the exact order and conditions. The address comes first for every type. Then, only when `type == 0`, the floor is checked, and then `checkedRadioButtonId == 0` is checked. I keep that comparison against 0 exactly as written. Changing what counts as "no choice" would be a behaviour change, and this is a pure restructuring. The strings "请输入详细地址", "请输入楼层" and "请选择是否有电梯" move into the helper character for character. The comment that explains which fields each type requires moves with the checks.

For the flag I use a plain comparison instead of a switch: `Rb_x_calculatorDialog` gives "0", and anything else gives "1". This is exactly the old result. Rb_y gave "1". No choice, or the hidden group when `type` is 1, fell through to the default "1". It also drops the dead case. The comment about the default and the type 1 situation moves onto the helper, with only the words "for example" dropped.

Here are some examples, before and after. With type 0, an empty address and floor "3", both versions save the fields, toast "请输入详细地址" and stay open. With type 0, address "A栋", floor "3" and Rb_x checked, both versions call `onData` with the saved province, city, "A栋", "3" and "0", and then dismiss. With type 1, address "A栋" and an empty floor, both versions skip the floor and elevator checks and send "1" as the flag. That matches how the adapter uses these dialogs with `setType(1)` and an `OnDef` listener for removal.

`setLocation` still assigns `this.province` and `this.city` first, so a later `show()` restores the located values even without a confirm. It then calls the display helper instead of repeating the two `setText` lines. In `show()` the helper runs after `super.show()`, so the views are already bound when it writes to them. The picker callback passes its `pro` and `cit` straight through, so its values still reach only the views until confirm is pressed. The comment there stays true.

Nothing public changes. `OnData`, `OnDef`, `setType`, `setAnInt` and the constructor are untouched. The calculator activity and the adapter compile and behave as before. No new imports are needed, because the helpers use only `R`, `String` and the existing fields.

A test of the validation helper should pin down several cases. With an empty address it returns the address message for both types. With type 0, an address, an empty floor and any choice, it returns the floor message. With type 0, an address, a floor and a checked id of 0, it returns the elevator message. For type 1 with a non-empty address it returns null whatever the floor and radio state are. For the flag, a test should confirm "0" only for `Rb_x_calculatorDialog` and "1" for `Rb_y_calculatorDialog` and for an unchecked group.

@@ -88,8 +88,7 @@
 
         // On the first show these are empty strings; setLocation may fill province and city
         // afterwards when the location result arrives.
-        tvProvince.setText(province);
-        tvCity.setText(city);
+        showRegion(province, city);
         editAddres.setText(address);
         editNum.setText(num);
         radioGroup.check(checkedRadioButtonId);
@@ -164,8 +163,7 @@
                 addressChoiceDialog.setOnAddress(new AddressChoiceDialog.OnAddress() {
                     @Override
                     public void onAddress(String pro, String cit) {
-                        tvProvince.setText(pro);
-                        tvCity.setText(cit);
+                        showRegion(pro, cit);
                     }
                 });
                 break;
@@ -191,40 +189,49 @@
 
                 checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
 
-                // The detailed address is required for every type, while floor and elevator are
-                // checked only when type is 0.
-                if (address.equals("")) {
-                    ToastUtils.toastShow(context, "请输入详细地址", Toast.LENGTH_SHORT);
+                String error = validate();
+                if (error != null) {
+                    ToastUtils.toastShow(context, error, Toast.LENGTH_SHORT);
                     break;
                 }
-                if (type == 0) {
-                    if (num.equals("")) {
-                        ToastUtils.toastShow(context, "请输入楼层", Toast.LENGTH_SHORT);
-                        break;
-                    }
-                    if (checkedRadioButtonId == 0) {
-                        ToastUtils.toastShow(context, "请选择是否有电梯", Toast.LENGTH_SHORT);
-                        break;
-                    }
-                }
-                // Defaults to "1", so when type is 1 (radio group hidden) the flag sent is "1";
-                // for example, a checked Rb_x gives "0" and a checked Rb_y gives "1".
-                String et = "1";
-                switch (checkedRadioButtonId) {
-                    case R.id.Rb_x_calculatorDialog:
-                        et = "0";
-                        break;
-                    case R.id.Rb_y_calculatorDialog:
-                        et = "1";
-                        break;
-                }
                 // Dismissed only after the listener has received the five values.
-                onData.onData(province, city, address, num, et);
+                onData.onData(province, city, address, num, elevatorFlag());
 
                 dismiss();
 
                 break;
         }
+    }
+
+    /**
+     * Checks the values saved on confirm and returns the message to show, or null when they are
+     * complete. The detailed address is required for every type, while floor and elevator are
+     * checked only when type is 0.
+     */
+    private String validate() {
+        if (address.equals("")) {
+            return "请输入详细地址";
+        }
+        if (type == 0) {
+            if (num.equals("")) {
+                return "请输入楼层";
+            }
+            if (checkedRadioButtonId == 0) {
+                return "请选择是否有电梯";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Defaults to "1", so when type is 1 (radio group hidden) the flag sent is "1"; a checked
+     * Rb_x gives "0" and a checked Rb_y gives "1".
+     */
+    private String elevatorFlag() {
+        if (checkedRadioButtonId == R.id.Rb_x_calculatorDialog) {
+            return "0";
+        }
+        return "1";
     }
 
     @Override
@@ -252,8 +259,16 @@
         this.province = province;
         this.city = city;
 
-        tvProvince.setText(province);
-        tvCity.setText(city);
+        showRegion(province, city);
+    }
+
+    /**
+     * Writes the given province and city into their text views only; the saved fields are left
+     * to the caller.
+     */
+    private void showRegion(String pro, String cit) {
+        tvProvince.setText(pro);
+        tvCity.setText(cit);
     }
 
     public interface OnData {
